After a request is sent, the workbench gives no sense of how long it will wait. The status just says it is waiting, until the screen silently gives up. The same is true after choosing a variant.

Worse, ПРИДУМАТЬ can be pressed again while a chosen variant is still being created. That throws away the result the screen was waiting for, so the player never learns whether the item was made or why it failed.

Waits should show visible progress and the time left. Starting a new analysis should be impossible until the pending creation has answered or timed out.

The screen has two kinds of wait. One is for a preview after generateIdeas sends its request. The other is for a result after selectIdea sends the chosen index and token. Both are counted in m_181908_. waitingTicks and pendingCraftTicks are pre-incremented and compared with the literal 100. When a count runs out, the screen either clears the preview with "Ответ не пришёл" or drops the pending round with "Проверь инвентарь". Until then, the only feedback besides the "АНАЛИЗ…" label during a preview wait is the status string drawn at y+97 through fit(status, 140). That string is static: "Ожидание ответа…" for a preview and "Запрос отправлен" for a selection. Nothing tells the player that a deadline exists or how near it is.

The second problem is more serious. selectIdea calls clearPreview before it sets pendingCraftRound, and clearPreview sets the generate button to active with the label ПРИДУМАТЬ. So right after a selection is sent, the generate button is live. Pressing it runs generateIdeas, which calls clearPreview again. That resets pendingCraftRound to -1, and generateIdeas then advances generationRound. When the result packet arrives, WorkbenchPreviewClient hands it to acceptV12Preview. There it fails the round check against generationRound and is dropped. Even if the round still matched, pendingCraftRound would be -1, so the branch that sets "Предмет создан" or forwards the server's error message would not run. The outcome of the creation is lost without a word.

I want both addressed as one feature: visible, honest feedback for the server exchanges. While a selection is pending, the generate button stays inactive and reads "СОЗДАНИЕ…". It becomes active again only when the matching result is handled or the pending wait times out. While either wait runs, a thin bar below the generate button empties toward the deadline, and the remaining seconds appear under it.

The generate button needs a single place that restores it. Today the pair of lines that set f_93623_ to true and the label to ПРИДУМАТЬ sits in clearPreview and again in the preview branch of acceptV12Preview. I also need that pair in the result branch and in the pending timeout in m_181908_. So I fold it into a small private restoreGenerateButton and call it from all four places. It stays private and changes nothing for callers. Locking happens at the end of selectIdea, after pendingCraftRound and pendingCraftTicks are set. That is necessary because the clearPreview call a few lines earlier in that method has just re-enabled the button. Locking any earlier would be undone.

I considered leaving the generate button enabled and keeping pendingCraftRound alive across a new request instead. That would break the round check. The result packet carries the old round, and acceptV12Preview compares packet.round() against generationRound before anything else. Accepting older rounds would weaken the guard that protects previews from stale replies. Locking the button keeps the round logic untouched and matches how the button is already locked with "АНАЛИЗ…" while a preview is awaited.

For the limit I introduce WAIT_LIMIT_TICKS set to 100 and use it in both timeout conditions, so the bar and the timeout cannot drift apart. The comments that speak of 100 calls stay true.

Turning calls into seconds needs a rate. m_181908_ is probably called once per client tick, which would make it 20 per second, so I add TICKS_PER_SECOND at 20 and use it only for the label. If the rate is ever different, only the label is off; the bar and the timeout remain exact.

The bar's position follows the layout. The generate button occupies x+82 to x+148 and y+51 to y+75. The grid ends at x+73 horizontally and y+89 vertically. The status line starts at y+97. A 66-pixel-wide, 4-pixel-tall bar at x+82, y+78 sits under the button without touching the grid. The seconds label is drawn two pixels under the bar, right-aligned to x+148, so it ends above y+97. I keep these offsets in constants next to GUI_WIDTH and GUI_HEIGHT.

Drawing lives in a new drawWaitProgress, called from m_7286_ right after the status line, which passes partialTick so the bar shrinks smoothly between ticks. The method picks the running wait. waitingPreview takes precedence and draws in blue. A pending craft draws in green. If neither is running, it returns without drawing. Both waits cannot run at once in practice, because selectIdea refuses while waitingPreview is set and clears everything before marking a pending round. The method draws a dark frame and then an inner fill whose width is the interior of 64 pixels scaled by the remaining share. It skips the fill when the width rounds down to zero.

A concrete case: a preview request with waitingTicks at 40 and a partialTick of 0.5 leaves 59.5 ticks. The fill is 64 × 59.5 / 100 = 38.08, truncated to 38 pixels, and the label is ceil(59.5 / 20) = 3, shown as "3 с". Today the same moment shows only "Ожидание ответа…" with no bar.

Another case: a selection that has just been sent, with pendingCraftTicks at 0 and partialTick 0, draws a full 64-pixel green bar labelled "5 с". The generate button reads "СОЗДАНИЕ…" and ignores clicks, where today it would read ПРИДУМАТЬ and accept a press that discards the result.

Edge cases. The remaining value is clamped at zero so a late frame cannot draw a negative width. When a result arrives with token 0, an empty idea list and the matching round, restoreGenerateButton runs in that branch next to pendingCraftRound = -1, so the button unlocks whether the message reports success or an error. If the server answers a selection with something that fails that check, the pending round simply runs out. The timeout in m_181908_ then unlocks the button with "Проверь инвентарь", so the screen can never stay locked. Re-initialising the screen goes through m_7856_, whose clearPreview call also restores the button. The preview timeout and grid-change paths already go through clearPreview and are unaffected. The file header comment and the doc comments on pendingCraftRound and m_7286_ get a short note about the lock and the bar so they stay accurate.

A test should pin down several things. Immediately after selectIdea, the generate button is inactive with the "СОЗДАНИЕ…" label. A matching result packet re-enables it and sets the expected status. After WAIT_LIMIT_TICKS calls to m_181908_ without a result, the button is active and the status reads "Проверь инвентарь". The bar fill and seconds label should be checked at the start and midway through each wait, and no bar should appear when idle.

@@ -4,8 +4,9 @@
  * the nine grid stacks, advances a round number and sends a WorkbenchActionPacket.
  * acceptV12Preview uses a WorkbenchPreviewPacket only when its menu value and round match the
  * current ones, and fills in the ideas, token and artifact details. Choosing a button sends the
- * index and token back, and the screen then waits for a result packet for that round. m_181908_
- * drops the preview when the grid changes and ends each wait after 100 calls.
+ * index and token back, and the screen then waits for a result packet for that round with the
+ * generate button locked. m_181908_ drops the preview when the grid changes and ends each wait
+ * after 100 calls, and a bar under the generate button shows how much of the current wait is left.
  */
 package ru.zalsanor;
 
@@ -36,6 +37,27 @@
     private static final int GUI_HEIGHT = 208;
 
     /**
+     * Number of m_181908_ calls after which an outstanding request or selection is abandoned.
+     */
+    private static final int WAIT_LIMIT_TICKS = 100;
+
+    /**
+     * Screen ticks per second, used only to turn the remaining wait into the seconds label.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Placement of the wait bar relative to the panel corner, directly under the generate button.
+     */
+    private static final int WAIT_BAR_LEFT = 82;
+
+    private static final int WAIT_BAR_TOP = 78;
+
+    private static final int WAIT_BAR_WIDTH = 66;
+
+    private static final int WAIT_BAR_HEIGHT = 4;
+
+    /**
      * Ideas from the last accepted preview. Entry i is shown on the i-th idea button and is the
      * index that selectIdea sends.
      */
@@ -79,6 +101,7 @@
 
     /**
      * Round of a sent selection still awaiting its result packet, or -1 when none is pending.
+     * While it is set, the generate button stays inactive, so a new request cannot drop the result.
      */
     private int pendingCraftRound = -1;
 
@@ -185,9 +208,7 @@
 
         this.idea3Button.f_93624_ = true;
 
-        this.generateButton.f_93623_ = true;
-
-        this.generateButton.m_93666_(Component.m_237113_("ПРИДУМАТЬ"));
+        restoreGenerateButton();
 
         status = "Добавь материалы";
 
@@ -243,8 +264,7 @@
                 f_96541_.f_91074_.m_5661_(Component.m_237113_(packet.message()), false);
 
             status = packet.ideas().isEmpty() ? "Повтори анализ" : "Выбери вариант →";
-            generateButton.f_93623_ = true;
-            generateButton.m_93666_(Component.m_237113_("ПРИДУМАТЬ"));
+            restoreGenerateButton();
 
             previewToken = packet.token();
 
@@ -291,6 +311,8 @@
                 && packet.ideas().isEmpty()) {
             pendingCraftRound = -1;
 
+            restoreGenerateButton();
+
             status = packet.message().equals("Предмет создан.") ? "Предмет создан" : "Повтори анализ";
 
             if (!packet.message().isEmpty() && !packet.message().equals("Предмет создан.")
@@ -305,9 +327,11 @@
     protected void m_181908_() {
         super.m_181908_();
 
-        // A pending selection gives up after 100 calls without a result.
-        if (pendingCraftRound >= 0 && ++pendingCraftTicks >= 100) {
+        // A pending selection gives up after 100 calls without a result and unlocks the generate
+        // button.
+        if (pendingCraftRound >= 0 && ++pendingCraftTicks >= WAIT_LIMIT_TICKS) {
             pendingCraftRound = -1;
+            restoreGenerateButton();
             status = "Проверь инвентарь";
 
         }
@@ -322,7 +346,7 @@
 
         // After 100 calls without a matching preview, the request is abandoned and the player is
         // told to press again.
-        if (waitingPreview && ++waitingTicks >= 100) {
+        if (waitingPreview && ++waitingTicks >= WAIT_LIMIT_TICKS) {
             clearPreview();
             status = "Ответ не пришёл";
 
@@ -445,12 +469,29 @@
 
         pendingCraftTicks = 0;
 
+        // clearPreview has just re-enabled the generate button, so it is locked again here until
+        // the result arrives or the wait runs out.
+        generateButton.f_93623_ = false;
+
+        generateButton.m_93666_(Component.m_237113_("СОЗДАНИЕ…"));
+
+    }
+
+    /**
+     * Makes the generate button pressable again with its idle label.
+     */
+    private void restoreGenerateButton() {
+        generateButton.f_93623_ = true;
+
+        generateButton.m_93666_(Component.m_237113_("ПРИДУМАТЬ"));
+
     }
 
     /**
      * Draws the panel from flat fills: a grey body, light top and left edges, and dark right and
      * bottom edges. It then draws the grid at offset (19, 35) with an 18-pixel step, the status at
-     * y+97, a two-line separator, 27 slots from y+120 and a separate row of nine at y+178.
+     * y+97, the wait bar when a wait is running, a two-line separator, 27 slots from y+120 and a
+     * separate row of nine at y+178.
      */
     @Override
 
@@ -510,6 +551,8 @@
 
         graphics.m_280614_(f_96547_, Component.m_237113_(fit(status, 140)), x + 8, y + 97, 0xFF404040, false);
 
+        drawWaitProgress(graphics, x, y, partialTick);
+
         graphics.m_280509_(x + 8, y + 108, x + GUI_WIDTH - 8, y + 109, 0xFF777777);
 
         graphics.m_280509_(x + 8, y + 109, x + GUI_WIDTH - 8, y + 110, 0xFFFFFFFF);
@@ -540,6 +583,54 @@
         graphics.m_280509_(x + 1, y + 1, x + 17, y + 2, 0xFFDADADA);
 
         graphics.m_280509_(x + 1, y + 1, x + 2, y + 17, 0xFFDADADA);
+
+    }
+
+    /**
+     * While a preview request or a selection is outstanding, draws a bar below the generate button
+     * that empties as the wait runs towards WAIT_LIMIT_TICKS, with the remaining seconds
+     * right-aligned under it. partialTick moves the bar smoothly between screen ticks. Nothing is
+     * drawn when neither wait is running.
+     */
+    private void drawWaitProgress(GuiGraphics graphics, int x, int y, float partialTick) {
+        int elapsed;
+
+        int color;
+
+        if (waitingPreview) {
+            elapsed = waitingTicks;
+
+            color = 0xFF3A7BD5;
+
+        } else if (pendingCraftRound >= 0) {
+            elapsed = pendingCraftTicks;
+
+            color = 0xFF2E8B3E;
+
+        } else {
+            return;
+
+        }
+
+        float remaining = Math.max(0F, WAIT_LIMIT_TICKS - elapsed - partialTick);
+
+        int left = x + WAIT_BAR_LEFT;
+
+        int top = y + WAIT_BAR_TOP;
+
+        int right = left + WAIT_BAR_WIDTH;
+
+        int bottom = top + WAIT_BAR_HEIGHT;
+
+        graphics.m_280509_(left, top, right, bottom, 0xFF555555);
+
+        int filled = (int) ((WAIT_BAR_WIDTH - 2) * remaining / WAIT_LIMIT_TICKS);
+
+        if (filled > 0) graphics.m_280509_(left + 1, top + 1, left + 1 + filled, bottom - 1, color);
+
+        String seconds = (int) Math.ceil(remaining / TICKS_PER_SECOND) + " с";
+
+        graphics.m_280614_(f_96547_, Component.m_237113_(seconds), right - f_96547_.m_92895_(seconds), bottom + 2, 0xFF404040, false);
 
     }
 
